English fallback for translations is inconsistent. When the selected language has no strings file at all, the English file is used. When its file exists but is empty, or cannot be read to the end, every label is shown as its raw key ("HelpText", "NewGame") instead of in English. A translation that simply lacks some keys also shows those keys raw, even when English has them.

The stock English table should answer every label the selected translation cannot supply, whatever the reason. Players should never see internal keys while English text exists for them.

Today the constructor calls loadStrings, which opens "/"+LANGUAGE+".txt". Only when that resource is missing does it open "/en.txt" instead. After that there is a single table and nothing behind it. If the chosen file opens but throws anything other than EOFException while being read, the generic catch sets disabled and drops the table. If the file opens but holds no complete pair, the emptiness check at the end does the same. In both cases localize hands back its argument for every label, so the menus show keys. A missing key is handled the same way: localize returns the key itself. The parent field exists and getParent returns it, but nothing ever assigns it, so getParent is always null.

Two examples with LANGUAGE "fr" make the gap concrete. Say fr.txt contains a pair for "Continue" but none for "HelpText", and en.txt has both. Today localize("HelpText") returns "HelpText". Now say fr.txt is present but has a malformed UTF string partway through, so readUTF throws UTFDataFormatException. That is an IOException, not an EOFException, so the generic catch fires, and today localize("Continue") returns "Continue". The key comment even claims that an empty file "leaves the same state as a missing one". That is false for any language but English, because a missing file falls back to English and an empty one does not.

The unused parent field suggests the intended shape: a chain of tables where a lookup that misses in one table goes to the next. I use it for that. The English table becomes the parent of any non-English instance. localize first consults its own table. If that yields nothing, because the key is absent or the instance is disabled, it delegates to the parent. Only when no table knows the key does it return the argument. This one rule covers all three failure modes: a missing file, an unreadable or empty file, and a missing key.

The alternative the code points to is to keep the single-table design and widen the "open en.txt instead" branch to also trigger after a failed or empty read. That would need a second read attempt inside the same try block, with its own exception handling. It would also still leave individual missing keys untranslated. Merging en.txt into the French table would waste memory on duplicated entries. Keeping English as a separate parent is simpler and also gives getParent a meaning.

To build that chain, loadStrings stops reading GameConstants.LANGUAGE itself. It takes the resource path and returns the table it read, or null when nothing usable came out. A missing resource, a non-EOF exception and an empty table all return null. The existing EOFException behaviour stays: every complete pair read so far is kept, and a trailing key without a value is dropped. The old branch that reopens "/en.txt" goes away, because the parent now supplies that fallback. The public no-arg constructor delegates to a private constructor taking the language name. That constructor loads its own table and sets disabled from whether the table is null. When the language is not "en", it builds another instance for "en" and keeps it as parent only if that instance is not disabled. The English instance never builds a parent of its own, so there is no recursion beyond one level.

Under the new lines, the first example gives the English HelpText for localize("HelpText"). The second gives the English value for localize("Continue"), because the French instance is disabled and localize passes the lookup to the parent. If fr.txt is simply missing, the French instance is disabled and every lookup goes to English, which matches today's result for that case. With LANGUAGE "en", nothing changes: the table is read as before and no parent exists. If en.txt is also missing or broken, the English instance is disabled, parent stays null, and localize returns keys, as it does today.

Callers of the no-arg constructor and localize compile unchanged. MenuScreen and OptionsMenu will now get English text wherever they previously got a bare key. Two things do change in ways callers could notice. getParent returns the English table for any non-English LANGUAGE whose en.txt loads, where it used to return null. A non-English instance also reads en.txt every time it is constructed, even when its own file is complete. Both menu classes construct their own LocalStrings, so English is read twice there. The files are small, so I accept that cost rather than adding sharing, which is outside this fix.

Inside localize, the disabled branch now yields null rather than s. That lets the parent step run for disabled instances too. When there is no parent, the final expression still turns null into s, so the disabled, parentless case returns exactly what it does today. The strings field is only dereferenced when disabled is false, and disabled is false only when loadStrings returned a table, so no null access is introduced.

Several comments have to be brought in line. The class header currently says that a failed or empty read disables lookups and returns arguments unchanged; it must describe the English parent instead. The comment in localize about missing keys yielding the argument needs the same correction. The note tying LANGUAGE "fr" to the /en.txt reopen goes with the branch it describes. The line about an empty file matching a missing one stays, because inside loadStrings both now return null, and now the two cases also end the same for the caller.

A test should pin down these cases for a non-English language against an en.txt that has the keys: a missing translation file, an empty one, one that fails with a non-EOF exception, one truncated mid-pair, and one lacking a single key. In all of them localize should return the English value, while keys present in the translation keep the translated value. A further case should confirm that with LANGUAGE "en" and no en.txt, localize returns its argument and getParent is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of translated strings for GameConstants.LANGUAGE when constructed and answers
- * lookups through localize. The file is read as pairs of UTF strings, key then value. If no file
- * opens, reading fails or no pair is read, lookups are disabled and localize returns its argument
- * unchanged.
+ * lookups through localize. The file is read as pairs of UTF strings, key then value. For any
+ * language but "en", the stock English table is loaded as the parent and answers every label the
+ * translation lacks, including all of them when its file is missing, unreadable or empty. Only
+ * when no table yields a value does localize return its argument unchanged.
  */
 package cats;
 
@@ -24,8 +25,17 @@
     //=============================================================
     
     public LocalStrings(){
-        disabled= false;
-        loadStrings();
+        this(GameConstants.LANGUAGE);
+    }
+    
+    private LocalStrings(String language){
+        strings= loadStrings("/"+language+".txt");
+        disabled= (strings==null);
+        // stock language? otherwise English answers whatever the translation lacks
+        if(!"en".equals(language)){
+            LocalStrings stock= new LocalStrings("en");
+            if(!stock.disabled) parent= stock;
+        }
     }
 
     //=============================================================
@@ -36,36 +46,32 @@
     
     
     public String localize(String s){
-        // A missing key also yields the argument, so untranslated labels fall back to the key
-        // itself.
-        Object o= disabled ? s : strings.get(s);
+        // A key missing here is looked up in the parent; only a key no table knows yields the
+        // argument itself.
+        Object o= disabled ? null : strings.get(s);
+        if(o==null && parent!=null) return parent.localize(s);
         return o==null ? s : (String) o;
     }
     
-    private void loadStrings(){
-        String s= GameConstants.LANGUAGE;        
+    private Hashtable loadStrings(String url){
+        Hashtable table= null;
         InputStream is= null;
         DataInputStream dis= null;
         String lblKey, lblValue;
         
         try{
-            is= openResource("/"+s+".txt");
-            // stock language?
-            if(is==null){
-                // For example, LANGUAGE "fr" with no /fr.txt falls back to /en.txt.
-                is= openResource("/en.txt");
-                disabled = (is==null);
-            } //
-            if(!disabled){
+            is= openResource(url);
+            // a missing file leaves no table
+            if(is!=null){
                 // The loop ends only through EOFException, which keeps every complete pair read so
                 // far; a key with no value after it is dropped.
                 dis= new DataInputStream(is);
                 // set up storage mechanism
-                strings= new Hashtable();
+                table= new Hashtable();
                 // read strings file
                 while((lblKey= dis.readUTF())!= null &&
                 (lblValue= dis.readUTF())!= null){
-                    strings.put(lblKey, lblValue);
+                    table.put(lblKey, lblValue);
                 } //
             }
         }
@@ -73,7 +79,7 @@
         catch(EOFException e1){ }
         
         // default exception
-        catch(Exception e2){ disabled= true; strings= null; }
+        catch(Exception e2){ table= null; }
         
         // close the streams
         finally{
@@ -81,12 +87,12 @@
             if(is!=null){ try{ is.close(); } catch(IOException f){ } }
         }
         
-        // nothing was read: disable lookups
-        if(strings != null) if(strings.isEmpty()){
+        // nothing was read: no table
+        if(table != null) if(table.isEmpty()){
             // An empty file leaves the same state as a missing one.
-            strings= null;
-            disabled= true;
+            table= null;
         }
+        return table;
     } // loadStrings
 
 
